When the welcome flow returns to the blood pressure step and its view is rebuilt, the wheels jump back to 120 and 80. The picks held by the fragment keep the user's earlier values, so "next" can save numbers the wheels do not show. The wheels should always show the values that will be saved.

The fragment keeps the current picks in `highPressure` and `lowPressure`. They start as "120" and "80" and change only when a wheel's selection listener fires. `initView` runs each time the view is built. It always calls `setCurrentItem(10)` on `wv_one` and `setCurrentItem(6)` on `wv_two`. `onDestroyView` calls the base method and clears the view cache, so the two string fields outlive the view. Take a user who picks 140 and 90, moves on, and then comes back so the view is rebuilt. The wheels show 120 and 80, but the fields still hold "140" and "90". Tapping next without touching the wheels saves "140/90" while the screen says 120/80.

I want the wheels to follow the fields, not the other way round. Resetting the fields to the defaults in `initView` would also remove the mismatch, but it would throw away a choice the user already made. Both lists hold the same strings the listeners copy into the fields, so `indexOf` on the list gives the wheel position for the current pick. On first creation this gives index 10 for "120" and index 6 for "80". That is exactly what the hard-coded calls do today, so a fresh screen looks the same.

The fields are public and could hold a value that is not in the list. For that case I fall back to the old starting index and set the field from the list entry at that index. The saved value then always matches a visible row. I keep the existing order of calls, with the current item set before the adapter, so the wheel widget is configured as it is now. The note on the defaults stays accurate, because the defaults still map to indices 10 and 6.

A test should check two things. A fresh fragment shows 120 over 80 and saves "120/80". If `highPressure` is "140" when `initView` runs, `wv_one` starts at index 12, and next saves "140/80" without any scroll.

@@ -87,7 +87,14 @@
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setLineSpacingMultiplier(2.0f);
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setDividerType(MyWheelView.DividerType.FILL);
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getTextColor());
-        ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setCurrentItem(10);
+        // Start the wheel at the value that "next" would save, so a rebuilt view keeps showing an
+        // earlier pick instead of jumping back to the default.
+        int highIndex = pressureTopList.indexOf(highPressure);
+        if (highIndex < 0) {
+            highIndex = 10;
+            highPressure = pressureTopList.get(highIndex);
+        }
+        ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setCurrentItem(highIndex);
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setAdapter(new ArrayWheelAdapter<>(pressureTopList));
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(index -> {
             // The field changes only when a selection event fires, so an untouched wheel leaves
@@ -99,7 +106,12 @@
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setLineSpacingMultiplier(2.0f);
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setDividerType(MyWheelView.DividerType.FILL);
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setTextColorCenter(getTextColor());
-        ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setCurrentItem(6);
+        int lowIndex = pressureBottomList.indexOf(lowPressure);
+        if (lowIndex < 0) {
+            lowIndex = 6;
+            lowPressure = pressureBottomList.get(lowIndex);
+        }
+        ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setCurrentItem(lowIndex);
         
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setLabel("mmHg");
         ((MyWheelView) _$_findCachedViewById(ViewIds.wv_two)).setAdapter(new ArrayWheelAdapter<>(pressureBottomList));
